The presenter built for a note composer always carries the note composer entry point, whatever surface opened that composer. A host opened from somewhere else cannot say so, and anything that reads the presenter's entry point sees every opening as the same one.

Let a caller that wraps a note composer host state the entry point its presenter should carry. If it states none, the presenter keeps today's entry point. A host without an updater or a note target must still yield no presenter. Existing callers and all other case ids must behave exactly as they do now.

Case 17 takes a NoteComposerHost and, when it has both a noteUpdater and a noteTarget, builds a NotePresenter. The session, updater, note target and module name all come from the host. The entry point does not: the local is assigned EntryPoints.NOTE_COMPOSER unconditionally, and the comment beside it says as much. So the one argument that should tell where the composer was opened from is the only meaningful one that cannot vary.

The cause is that the lambda has nowhere to carry such a value. It holds a case id and a target, and create accepts just those two. A caller who knows the composer was opened from another surface can pass the host and the number 17, and nothing more. What reads the entry point further on is outside these lines, but it is probably reporting, where a constant value hides the very difference it is meant to record.

One tempting route is to read the value from the host, next to analyticsModule and session. I decide against it because I would be assuming a member on NoteComposerHost that nothing here uses, and the change should stay within this class. The other route is a new case id for a presenter with a different entry point. That needs one id per entry point and a copy of the same construction each time, and it takes ids that already have a meaning today, since the class documents every unlisted value as falling to the default branch.

So I carry the requested entry point in the lambda itself, as a third final field named noteEntryPoint, and let case 17 use it when it is set. The type is Integer because that is how the local in case 17 is declared, and because null then naturally means that no request was made. The fallback is written as a conditional expression with the null test first, and it resolves to EntryPoints.NOTE_COMPOSER exactly when the field is null.

The way in matters as much as the field. A general create taking a target, an id and an entry point would invite people to pass an entry point with an id that ignores it, and the mistake would be silent. I prefer a dedicated factory, createNotePresenter, which takes a NoteComposerHost and an entry point and fixes the id to 17 itself. The parameter type rules out the wrong target at compile time, which create cannot do because it takes a plain Object. The three-argument constructor stays private for the same reason.

The existing public constructor keeps its signature and delegates with null. That matters because it is called directly elsewhere: a comment list bottom sheet fragment constructs the lambda with itself and 0 and hands it to a lazy creator. That call still compiles against the same two parameters, super still receives 0, and the id and target are stored as before. The extra field is null there, and only case 17 consults it.

Take a host with an updater and a note target, wrapped through create with 17. Under the present lines the presenter gets EntryPoints.NOTE_COMPOSER, and no argument can alter that. Under the new lines the same call leaves noteEntryPoint null, so the conditional picks EntryPoints.NOTE_COMPOSER again and the result matches. If the same host goes through createNotePresenter with an entry point of, say, 7, the local becomes 7 and that is what the NotePresenter constructor receives in its sixth position.

Passing null to the new factory is allowed and means the usual entry point. A caller that only sometimes knows where it was opened from can then forward what it has without branching between two factories. I do not validate a non-null value, because the set of legal entry points belongs to EntryPoints, and a partial check here would go stale as soon as that set grew. The factory's comment states the null rule so that nobody has to open the switch to find it.

The missing-parts behaviour needs care. The entry point is read inside the block that already requires a note target, so asking for an entry point does not make a presenter appear for an incomplete host. The handle then yields null, just as it does through create. I say so in the comment on the new factory, because its name might otherwise suggest that a presenter always comes back.

Timing is another small point. The requested entry point is fixed when the lambda is created, while the host's noteUpdater and noteTarget are read when invoke runs. That split is right for this feature: where the composer was opened from is known at wiring time and should not drift afterwards. Making the field final keeps it in line with the other two, so repeated calls to invoke see the same request.

Several comments become false and have to move with the code. The class comment speaks of two fields and of create as the way to obtain an instance; it should mention all three fields and both factories. The constructor's comment should cover the absent entry point, and the remark in case 17 that the entry point is fixed must now describe the fallback. The lead comment on that case is also a good place to say where the value comes from.

A test should pin four things: a complete host through create with 17 still gives EntryPoints.NOTE_COMPOSER; the new factory with a distinct value hands over that value; the new factory with null gives EntryPoints.NOTE_COMPOSER; and a host lacking either its updater or its note target gives null even with an entry point requested. Whether NotePresenter exposes its entry point for inspection still has to be checked. If it does not, the test probably has to observe it through whatever the presenter reports.

@@ -2,10 +2,11 @@
  * Returns one object built from the fragment or host held in target. caseId picks both the type
  * target must have and what gets built: player controllers, search feeds, search view models,
  * analytics and logger holders, share and product sheet state, note builders and presenters, or
- * feed loaders. Callers obtain an instance through create, which passes the new lambda to
- * LazyFactory3.wrap and returns the resulting LambdaHandle. invoke is the only method that reads
- * the two fields. Both fields are final and set once in the constructor, so repeated calls to
- * invoke read the same target and take the same branch.
+ * feed loaders. Callers obtain an instance through create, or through createNotePresenter when a
+ * note presenter should carry an entry point of the caller's choosing. Both pass the new lambda to
+ * LazyFactory3.wrap and return the resulting LambdaHandle. invoke is the only method that reads
+ * the three fields. All fields are final and set once in the constructor, so repeated calls to
+ * invoke read the same target, take the same branch and see the same requested entry point.
  */
 package app.dispatch;
 
@@ -38,15 +39,30 @@
      * cast throws ClassCastException when invoke runs.
      */
     public final Object target;
-
     /**
-     * The keepLive argument is stored as caseId; nothing else is derived from it, and super is
-     * always passed 0.
+     * Entry point requested for the NotePresenter of case 17, or null when the caller asked for
+     * none, in which case EntryPoints.NOTE_COMPOSER is used. No other case reads it, and only
+     * createNotePresenter sets it to anything but null.
+     */
+    private final Integer noteEntryPoint;
+
+    /**
+     * The keepLive argument is stored as caseId and nothing else is derived from it. No entry
+     * point is requested, so case 17 uses its usual one.
      */
     public ProviderLambda6(Object target, int keepLive) {
+        this(target, keepLive, null);
+    }
+
+    /**
+     * Sets all three fields; super is always passed 0. Private because noteEntryPoint means
+     * something to case 17 only, and createNotePresenter is what pairs the two.
+     */
+    private ProviderLambda6(Object target, int keepLive, Integer noteEntryPoint) {
         super(0);
         this.caseId = keepLive;
         this.target = target;
+        this.noteEntryPoint = noteEntryPoint;
     }
 
     /**
@@ -55,6 +71,21 @@
      */
     public static LambdaHandle create(Object target, int keepLive) {
         return LazyFactory3.wrap(new ProviderLambda6(target, keepLive));
+    }
+
+    /**
+     * Like create with case id 17, but the NotePresenter carries the given entry point instead of
+     * EntryPoints.NOTE_COMPOSER. Use it when the composer was opened from another surface.
+     *
+     * The entry point is fixed here, while the host's noteUpdater and noteTarget are read when
+     * invoke runs. If either of those is null at that time, the handle yields null, whatever entry
+     * point was asked for.
+     *
+     * @param host the composer host the presenter is built from
+     * @param entryPoint the entry point to carry, or null for EntryPoints.NOTE_COMPOSER
+     */
+    public static LambdaHandle createNotePresenter(NoteComposerHost host, Integer entryPoint) {
+        return LazyFactory3.wrap(new ProviderLambda6(host, 17, entryPoint));
     }
 
     @Override
@@ -510,7 +541,8 @@
                 break;
             }
             // A NotePresenter is built only when the host has both a noteUpdater and a noteTarget.
-            // If either is null, result stays null.
+            // If either is null, result stays null, even when an entry point was requested through
+            // createNotePresenter.
             case 17: {
                 NoteComposerHost host = (NoteComposerHost) this.target;
                 NoteUpdater updater = host.noteUpdater;
@@ -518,11 +550,14 @@
                     NoteTarget noteTarget = host.noteTarget;
                     if (noteTarget != null) {
                         UserSession session = host.session;
-                        Integer entryPoint = EntryPoints.NOTE_COMPOSER;
+                        // The caller's entry point wins. Without one, as for every lambda made by
+                        // create, the presenter carries EntryPoints.NOTE_COMPOSER.
+                        Integer entryPoint = this.noteEntryPoint == null
+                                ? EntryPoints.NOTE_COMPOSER
+                                : this.noteEntryPoint;
                         String moduleName = host.analyticsModule.getModuleName();
-                        // The entry point is fixed to EntryPoints.NOTE_COMPOSER, and the module
-                        // name comes from the host's analytics module. The other slots are null
-                        // and a final true.
+                        // The module name comes from the host's analytics module. The other slots
+                        // are null and a final true.
                         result = new NotePresenter(session, updater, null, null, noteTarget, entryPoint, moduleName, null, null, true);
                     }
                 }
